The over-scroll connection always reacts at both ends of the content. A leftover drag at either end moves the offset and is reported as fully consumed, so a parent that wants the pull at one end, such as a pull-to-refresh container at the top, never receives it.

Let whoever creates the connection choose both ends, only the top/left end or only the bottom/right end. At an end that is left out, a leftover drag should stay available to the parent, and the offset should never show there, not even during the spring back. Existing callers must keep today's behaviour.

The gap is in onPostScroll. Once enabled is true and delta is not 0, it puts the step through the easing, clamps the result to the range from -max to max, and returns available. The sign of delta plays no part, so both ends of the content always stretch. Because the whole of available is returned, a nested-scroll parent sees the leftover as consumed. A screen that wants the stretch at the bottom and its own pull handling at the top cannot get that from this class, since enabled switches both ends together.

I want a setting that names the ends that take part, with three values: both, start only and end only. Two separate booleans would also work, but they allow a fourth combination with neither end, which enabled already covers. Setting a separate maximum of 0 for one end is tempting too, but onPostScroll would still return available with the offset stuck at 0, so the parent would still get nothing. The decision about consumption has to be made explicitly, not left to the clamp.

The sign convention comes from the deltas. With an easing that follows the drag, pulling down at the top gives a positive delta and a positive offset, so start means positive and end means negative. The enum can therefore answer one question, allows(value), for a drag delta and for an offset alike. I describe the ends in its comments as top or left and bottom or right, because the sign follows the screen and not the layout direction.

In onPostScroll, a delta toward an excluded end returns Offset.Zero, provided there is no opposite offset left to undo. I test that with current * delta >= 0f. Take an easing that simply adds, a vertical connection, a maxOffset of 100, an offset of 0 and a leftover drag of 20 from the user. The present lines set the offset to 20 and return the full 20 as consumed. With only the end edge chosen, the new lines leave the offset at 0 and return Offset.Zero, so the 20 stays available to the parent. With both edges they still give 20 and consume it.

The proviso matters when the offset sits at -30 and a positive leftover of 10 arrives. That drag works against an over-scroll that is allowed, so it should still go through the easing and give -20. If the leftover is 50, the sum is 20, which lies on the excluded side, and withinEdges turns it into 0. The event is still reported as consumed in full, just as a clamped step is today. The next drag in that direction finds the offset at 0 and passes through. Drags back toward the origin are mostly taken before the content scrolls, as the header comment says, so this case should be rare.

The spring back needs the same limit. springBack hands a velocity to animate and writes every value straight into the offset. If the offset is -30 and the velocity is strongly positive, the spring can run past 0 before it settles, and a frame value of 4 is stored as 4 today. With only the end edge allowed, that would flash a gap at the top, so the value goes through withinEdges and is stored as 0. I deliberately do not apply maxOffset there, since the animation is not bounded by it now and the default behaviour has to stay as it is.

The new constructor parameter goes last and defaults to a state holding Both, so the construction in OverScrollUtils.kt still compiles and gets what it gets now. I use a State like the neighbouring parameters, so the choice can change without building a new connection. If it changes in the middle of a drag to exclude the side currently stretched, the next value written by the animation or by onPostScroll becomes 0, which is acceptable. Offering the choice through the overScrollOutOfBound modifier is probably a separate step in its own file.

Tests should pin down the returned Offset as well as the stored value, because the return value decides whether the parent can act. The useful cases are a positive and a negative leftover under each of the three choices, the -30 offset with leftovers of 10 and 50, and a spring back with a large velocity that must never store a value on the excluded side. A further case without the new argument should confirm that both ends still stretch and consume.

@@ -3,19 +3,39 @@
  * use moves the shared offset through the easing, up to maxOffset either way; a drag back toward
  * the origin first takes the offset back to 0 before the content scrolls; a fling that runs past
  * the bound adds its leftover scaled by (1 - friction); and when a fling starts or ends the offset
- * springs back to 0. Nothing happens while enabled is false.
+ * springs back to 0. Nothing happens while enabled is false. When edges names only one end, a drag
+ * past the other end is left to the parent and the offset never shows on that side.
  */
 package com.obvinix.ven.common.composeUtils
 
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.sign
+
+/** The ends of the content that may be over-scrolled, as seen on screen in any layout direction. */
+enum class OverScrollEdges {
+    Both,
+
+    /** Only the top or left end, where the offset is positive. */
+    Start,
+
+    /** Only the bottom or right end, where the offset is negative. */
+    End;
+
+    /** Whether a drag or an offset with the sign of [value] belongs to an end that takes part. */
+    internal fun allows(value: Float): Boolean = when (this) {
+        Both -> true
+        Start -> value >= 0f
+        End -> value <= 0f
+    }
+}
 
 class OverScrollNestedConnection(
     val dispatcher: NestedScrollDispatcher,
@@ -25,11 +45,15 @@
     private val easing: State<(Float, Float) -> Float>,
     private val friction: State<Float>,
     private val maxOffset: State<Float>,
+    private val edges: State<OverScrollEdges> = mutableStateOf(OverScrollEdges.Both),
 ) : NestedScrollConnection {
 
     private fun Offset.along(): Float = if (vertical.value) y else x
 
     private fun offsetOf(value: Float): Offset = if (vertical.value) Offset(0f, value) else Offset(value, 0f)
+
+    // An offset on the side of an end that takes no part becomes 0.
+    private fun withinEdges(value: Float): Float = if (edges.value.allows(value)) value else 0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val current = offset.floatValue
@@ -44,9 +68,12 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val delta = available.along()
         if (!enabled.value || delta == 0f) return Offset.Zero
+        val current = offset.floatValue
+        // Toward an end that takes no part, with no opposite offset to undo: leave it to the parent.
+        if (!edges.value.allows(delta) && current * delta >= 0f) return Offset.Zero
         val step = if (source == NestedScrollSource.UserInput) delta else delta * (1f - friction.value)
         val max = maxOffset.value
-        offset.floatValue = easing.value(offset.floatValue, step).coerceIn(-max, max)
+        offset.floatValue = withinEdges(easing.value(current, step).coerceIn(-max, max))
         return available
     }
 
@@ -62,6 +89,7 @@
     }
 
     private suspend fun springBack(velocity: Float) {
-        animate(offset.floatValue, 0f, velocity) { value, _ -> offset.floatValue = value }
+        // A fast release can carry the spring past 0, to the side of the other end.
+        animate(offset.floatValue, 0f, velocity) { value, _ -> offset.floatValue = withinEdges(value) }
     }
 }
